When the online engine stops partway and the rest of the text moves to the other engine, a failure to start that engine is only logged. The request then stays busy and the listener never hears an error. A failed switch should end the request and report the error, just as a failed first start does.

The switchHandler moves synthesizedOffset forward, takes the remaining text and starts it on the other engine with the same callbacks. The result of that start, ret, only goes into a debug log. By then the request is running at status 2, and the engine it left has just been cancelled. If the new engine returns a nonzero code, nothing is left to drive the request. No callback will arrive to reset the status or end the request, so it stays busy and every later text is refused with 2003. The listener is never told why.

The prefix thread in startSynthesize already handles a failed start properly. Any nonzero result is posted as message 10 with a SpeechError. The status goes back to 1 unless the code is 2009 or 2010, which still count as started. I want the switch to behave the same way, so the two paths cannot drift apart. I will move that block into one private helper and call it from the prefix thread and from handleMessage after the log line. Writing a second copy inside the handler would also work, but the two copies would then have to be kept in step by hand. The helper does nothing for 0, so a successful switch behaves as it does now.

Take a 100-character text where the online engine reports progress 100 and then stops early. The new offset is 100 and remainingText is empty. The offline engine probably rejects that with 2004, like startSynthesize here does. Today the handler logs "ret = 2004" and the request hangs at status 2. With the helper, the status returns to 1 and error 2004 reaches the listener through message 10. A 2009 or 2010 from the new engine leaves the status at 2 and still posts the error, which matches the prefix path. The prefix path itself is unchanged.

A test should force the second engine to fail during a switch. It should check that getStatus is 1 afterwards, that one message 10 carries the code, and that a successful switch posts nothing.

@@ -208,9 +208,26 @@
                             break;
                     }
                     SpeechLogger.logD("msg.what = " + msg.what + ", ret = " + ret);
+                    // The engine left behind is already cancelled, so a failed start here has to
+                    // close the request, or it would stay busy with nothing synthesizing.
+                    reportStartFailure(ret);
                 }
             }
         };
+    }
+
+    /**
+     * Closes a request whose engine did not start. Codes 2009 and 2010 still count as started, so
+     * the status stays at 2 for them; other codes reset it to 1. Every nonzero code is posted as
+     * message 10, and 0 does nothing.
+     */
+    private void reportStartFailure(int ret) {
+        if (ret != 0) {
+            if (ret != 2009 && ret != 2010) {
+                setStatus(1);
+            }
+            handler.obtainMessage(10, new SpeechError(ret)).sendToTarget();
+        }
     }
 
     // Re-checks the availability of the online service after a delay.
@@ -290,14 +307,8 @@
                             MixedSynthesizer.this.text = new StringBuilder(String.valueOf(prefixText)).append(MixedSynthesizer.this.text).toString();
                         }
                         int checkResult = dispatchSynthesize(isSpeak);
-                        // dispatchSynthesize has already set status 2 for 2009 and 2010, so only
-                        // other failures reset it to 1; every failure is posted as an error.
-                        if (checkResult != 0) {
-                            if (checkResult != 2009 && checkResult != 2010) {
-                                setStatus(1);
-                            }
-                            handler.obtainMessage(10, new SpeechError(checkResult)).sendToTarget();
-                        }
+                        // dispatchSynthesize has already set status 2 for 2009 and 2010.
+                        reportStartFailure(checkResult);
                     }
                 }).start();
                 return 0;
